The pose tweaks an emote sets for a held item under items_en_mano (translation, rotation, scale) are applied the same way whichever arm the item ends up in. An offset tuned for an item in the right arm pushes it the wrong way, or twists it the wrong way, when the same item is drawn in the left arm. That happens, for example, with left-handed players or with emotes that move an item across. I would like an opt-in setting that treats these tweaks as authored for the right arm and mirrors them automatically on the left. It should default to off so existing emotes keep looking exactly as they do now.

Today `render` works out which arm each item goes to through `armFor`, then calls `draw` once per item and arm. `draw` stores the emote's `EmoteHands.Hand` in the static `drawing` field while the renderer callback runs. The only thing that field is read for is `applyOffset`, which the in-hand mixins call while the item's pose is being built. `applyOffset` pushes the hand's `itemTranslation`, then its `itemRotation` quaternion, then its `itemScale`, in that order, without knowing which arm the item is in.

That missing knowledge is the gap. The vanilla in-hand layer places the item with a lateral offset whose sign flips between arms (the ±1/16 on X). So the item's local X axis is probably the axis that runs outward from the body on one arm and inward on the other. A translation of +0.1 on X that nudges a sword outward on the right arm nudges it into the torso on the left. A yaw that tilts the blade away from the body on the right tilts it toward the body on the left. An emote author tunes the offsets on one arm. When the player is left-handed, `NORMAL` sends the main item to the left arm (`armFor` returns `mainArm`, which is `method_6068()`), and the tweak comes out visibly wrong. The same happens with an explicit `LEFT` target, if the author wrote the offsets while looking at a right-arm preview.

I can't simply start mirroring on the left arm. Emotes that already target `LEFT` may have offsets tuned by hand for that arm. Reinterpreting them would change how saved emote data renders, and nothing in the data says which convention an author used. So the behaviour has to be opt-in: a client-side switch, off by default. Whatever owns client settings can turn it on. I expose it as a static setter and getter on this class, `setMirrorLeftArm(boolean)` and `mirrorLeftArm()`, next to the private constructor. The flag is `volatile` because a settings screen or config loader may write it from somewhere other than the render loop. The read in `applyOffset` should then see the latest value without any locking.

A second thing the code already suggests is mirroring based on the entity's handedness rather than on the arm being drawn. I reject that. `armFor` can already put an item on an arm that has nothing to do with handedness, through `RIGHT` or `LEFT`. What decides whether the tweak should be flipped is the arm the item ends up in, not which hand it came from. That arm is known only inside `draw`, so `draw` must record it next to `drawing`. I add a `drawingArm` field, set it together with `drawing = hand`, and clear it in the same `finally`. I also clear it in `render`'s outer `finally`, next to the existing `drawing = null`. That keeps the two fields in step even if the renderer throws partway through. `applyOffset` returns early when `drawing` is null, so a stale arm could never be used on its own. Still, clearing both keeps the state honest.

The mirror itself is a reflection through the YZ plane, x → −x, applied to the whole tweak. The tweak is T·R·S, so the mirrored form is M·T·M · M·R·M · M·S·M with M = diag(−1, 1, 1). For the translation, that just negates the X component. For the scale, a diagonal matrix commutes with M, so scale stays exactly as it is. For the rotation, the axis of a rotation behaves as a pseudovector under reflection. It becomes det(M)·M·a = (ax, −ay, −az), and the angle is unchanged. In quaternion terms, (x, y, z, w) becomes (x, −y, −z, w). I build a new `Quaternionf` in a small private helper, `mirrorX`, and do not mutate the one returned by `itemRotation()`. The emote's quaternion is very likely shared across frames and entities, so changing it in place would flip it back and forth on every draw.

Here is a worked example. Say a hand has translation (0.1, 0, 0) and a 30° turn about Y, which is roughly (0, 0.259, 0, 0.966) as a quaternion, and the item is drawn on the left arm. Today `applyOffset` calls `method_46416(0.1, 0, 0)` and `method_22907` with (0, 0.259, 0, 0.966), whatever the arm. With the switch on, the same input gives `method_46416(-0.1, 0, 0)` and (0, −0.259, 0, 0.966), which is a −30° turn about Y. That is the mirror image of what the right arm shows. With the switch off, or with the item on the right arm, the calls are identical to today's.

Next, the edge cases. A rotation about X, such as (0.259, 0, 0, 0.966), is left untouched by the mirror. That is right, because pitching an item forward looks the same on both arms. A translation X of 0 becomes −0.0f, which is harmless. A null translation, rotation or scale is still skipped by the existing null checks. `hand.moves()` still gates everything, so hands without tweaks do no extra work beyond one field read. If `drawing` was set through some path other than `draw`, `drawingArm` would be null. The comparison with `field_6182` is then false, and no mirroring happens, which is the safe outcome.

Nothing the callers do changes. The layer mixin still passes the entity, the pose stack and a three-argument lambda to `render`, and still gets `true` or `false` under the same conditions. Both mixins still call `applyOffset(poseStack)` with the same signature. The order in which items are drawn, the `warned` logging and the push/pop around the loop stay as they are. The `ArmRenderer` interface is untouched too. The arm is already passed to it, so the renderer side needs no new information.

The comments need updating to match. The `applyOffset` Javadoc currently describes the order translation → rotation → scale and nothing about arms. I extend it to say that with the switch on and the item on the left arm, X translation is inverted and the rotation is reflected, while scale is kept. The new fields get short comments in the same Spanish style as the rest of the file. The setter's Javadoc states the default and what it means for existing emotes.

One thing still needs checking in the program. The point where the mixins call `applyOffset` is probably after the vanilla per-arm placement and before the item itself is rendered, which is what makes X the lateral axis there. If a mixin calls it earlier, in the arm's own space, the reflection would still be about the body's left-right axis. Either way, mirroring across X is the correct choice.

For tests, the pure part is easy to cover. `mirrorX` on (0, 0.259, 0, 0.966) should give (0, −0.259, 0, 0.966), and applying it twice should return the original. A quaternion about X should come back unchanged. For `applyOffset`, a test with a pose stack should check four combinations: switch off, and switch on with the right arm, both give the same matrix as today; switch on with the left arm gives negated X translation and a reflected yaw, with identical scale. After `render` returns, including when the renderer throws, both `drawing` and `drawingArm` should be null.

@@ -22,10 +22,32 @@
 
     private ClientEmoteHands() {}
 
+    /**
+     * Activa o desactiva el reflejo de los retoques de pose en el brazo izquierdo. Con {@code true}, los
+     * retoques de {@code items_en_mano} se tratan como pensados para el brazo derecho y se reflejan al
+     * dibujar el item en el izquierdo. Por defecto está desactivado, así los emotes existentes se ven igual.
+     */
+    public static void setMirrorLeftArm(boolean mirror) {
+        mirrorLeftArm = mirror;
+    }
+
+    /** Indica si los retoques de pose se reflejan al dibujar en el brazo izquierdo. */
+    public static boolean mirrorLeftArm() {
+        return mirrorLeftArm;
+    }
+
     private static final class_1306[] ARMS = {class_1306.field_6183, class_1306.field_6182};
     /** Mano cuyo item se está dibujando ahora mismo (la lee {@link #applyOffset}). */
     @Nullable
     private static EmoteHands.Hand drawing;
+    /** Brazo en el que se está dibujando {@link #drawing}; decide si el retoque se refleja. */
+    @Nullable
+    private static class_1306 drawingArm;
+    /**
+     * Si es {@code true}, los retoques de pose se interpretan como pensados para el brazo derecho y se
+     * reflejan al dibujar en el izquierdo. Por defecto {@code false}: se aplican tal cual en ambos brazos.
+     */
+    private static volatile boolean mirrorLeftArm;
     private static boolean warned;
 
     /** Renderizador de un item en su brazo. */
@@ -71,6 +93,7 @@
             }
         } finally {
             drawing = null;
+            drawingArm = null;
             poseStack.method_22909();
         }
         return true;
@@ -79,12 +102,14 @@
     /** Dibuja un item en el brazo dado con el contexto de tercera persona de ese brazo. */
     private static void draw(ArmRenderer renderer, class_1799 stack, class_1306 arm, EmoteHands.Hand hand) {
         drawing = hand;
+        drawingArm = arm;
         try {
             renderer.render(stack, arm == class_1306.field_6182
                     ? class_811.field_4323
                     : class_811.field_4320, arm);
         } finally {
             drawing = null;
+            drawingArm = null;
         }
     }
 
@@ -101,15 +126,26 @@
 
     /**
      * Retoque fino de la pose del item que se está dibujando: traslación → rotación quaternion → escala.
+     * Con {@link #setMirrorLeftArm} activo y el item en el brazo izquierdo, el retoque se refleja en el
+     * eje X: se invierte la traslación en X y la rotación se refleja; la escala no cambia.
      */
     public static void applyOffset(class_4587 poseStack) {
         EmoteHands.Hand hand = drawing;
         if (hand == null || !hand.moves()) return;
+        boolean mirror = mirrorLeftArm && drawingArm == class_1306.field_6182;
         float[] t = hand.itemTranslation();
-        if (t != null) poseStack.method_46416(t[0], t[1], t[2]);
+        if (t != null) poseStack.method_46416(mirror ? -t[0] : t[0], t[1], t[2]);
         Quaternionf rot = hand.itemRotation();
-        if (rot != null) poseStack.method_22907(rot);
+        if (rot != null) poseStack.method_22907(mirror ? mirrorX(rot) : rot);
         float[] s = hand.itemScale();
         if (s != null) poseStack.method_22905(s[0], s[1], s[2]);
     }
+
+    /**
+     * Refleja una rotación respecto al plano YZ (x → -x): el eje de giro conserva su componente X e
+     * invierte Y y Z; el ángulo no cambia. Devuelve un quaternion nuevo para no tocar el del emote.
+     */
+    private static Quaternionf mirrorX(Quaternionf rot) {
+        return new Quaternionf(rot.x, -rot.y, -rot.z, rot.w);
+    }
 }
